The custom lead time in the reminder dialog is fragile. If the custom field is empty, OK silently saves a reminder at the quest start. A number too long to parse crashes the dialog when OK is pressed. A value that overflows once multiplied by the unit is stored wrapped around.

When an existing custom reminder is reopened, its minute count is written into the field without choosing a unit to match. Saving it unchanged can then store a different time.

OK should only be usable while the custom value can really be read. Reopening a reminder should show a value and unit that save back to the same lead time.

Today the dialog handles the custom time in two separate places, and neither one is careful. The prefill writes `String.valueOf(before)` into `customTimeValue`, which is the raw minute count. It never touches `customTimeTypesView`, so that spinner stays on its first entry. On save, `onSave` parses the text and multiplies it by `reminder_offset_minutes` at the selected unit position. The prefill and the save therefore only agree when the first unit is worth exactly one minute. The existing comment says as much: the value is "always prefilled with the raw minute count".

Take an existing reminder at -120 minutes where 120 is not one of the predefined times. The linear search runs to `minutes.length`, so the custom entry is selected and the field shows "120" with unit position 0. If that first unit has a factor of 60, pressing OK unchanged stores -7200. The reminder moves without the user touching it. With the change, the same reminder opens as "2" with the unit whose factor is 60, and OK stores -120 again.

Saving has its own problems. An empty field counts as 0, so a user who picks the custom entry and forgets to type gets a reminder at the start with no hint. `Long.parseLong` is called with no guard. A string of digits too long for a long throws `NumberFormatException` inside the button callback, which takes the app down. A value that parses but overflows when multiplied by the unit factor wraps around silently.

I want OK to be enabled only while the chosen lead time can be read. A predefined entry can always be read. The custom entry can be read only when the field holds a whole number whose product with the unit factor still fits in a long. I prefer disabling OK over showing an error text on the field. An error needs a message, and the dialog has no string resource for one. Disabling the positive button also fits the AlertDialog builder as it stands. The builder dismisses the dialog on every button press, so keeping it open would mean replacing the OK handler after the dialog is shown. A disabled button avoids all of that.

The reading of the custom value moves into one helper, `customMinutes`. It returns the lead time in minutes, or null when the field is empty after trimming, does not parse, has no valid unit selected, or would overflow. The overflow check compares the parsed value against `Long.MAX_VALUE` divided by the absolute factor, both upward and downward. That keeps the multiplication exact. `onSave` and the button state then share this one definition of "readable", so they cannot drift apart.

I keep negative values valid. A reminder stored after the start has a positive `getMinutesFromStart`, so `before` is negative and the prefill writes a negative number. Today that round-trips through `parseLong`. Rejecting negatives would lock OK for such reminders as soon as they are opened, which changes behaviour the task does not ask about. Trimming is new, but it only turns surrounding spaces from a crash into a value.

To keep the button in step, `updateOkButton` runs from four places. It runs when the predefined-times selection changes, and when the unit selection changes, because the unit decides how large a value still fits. It runs after every text change in `customTimeValue`, through a `TextWatcher`. It also runs once from the dialog's show listener. The show listener is needed because `getButton` returns nothing until the dialog is shown. The prefill's `setText` fires the watcher before the dialog even exists, so the helper returns early while `dialog` is null and checks for a null button as well.

Because of that, the dialog can no longer be created inline in the return statement. It is kept in a field so the listeners can reach its positive button. The `minutes` array used to be a local captured by the selection listener and passed into `onSave`. It becomes a field, together with `unitMinutes` for `reminder_offset_minutes`. That resource was read fresh inside `onSave` on every save of a custom time. It is now read once next to `reminder_minutes`, so the prefill and the validation use the same array.

For the prefill, `unitFor` picks the unit with the largest positive factor that divides `before` evenly. The value shown is then `before` divided by that factor. If nothing divides evenly, which only happens when no unit has a factor of one, it returns -1. In that case the code keeps today's behaviour: the raw count with the first unit. Zero is divisible by every factor, so a reminder at the start shows as 0 in the largest unit. That is still 0 minutes. Java's remainder works for negative numbers as well, so an after-start reminder of -90 with units 1 and 60 shows as -90 in minutes, since 60 does not divide it.

I also considered leaving the prefill alone and only fixing validation. But then a reopened custom reminder could still save a different time with OK enabled, which is the subtler of the two bugs. Another option was to convert the prefill only when no predefined entry matches. I apply it always, because the custom fields are hidden in the predefined case anyway, and one rule is simpler to reason about.

Inside `onSave`, the custom branch now asks `customMinutes`. If that returns null it reports nothing, which can only happen if the click somehow arrives while OK should be disabled. The predefined branch still uses `position < minutes.length`, and the visibility rule still uses `position == minutes.length`. Both comparisons are exactly as before. Notification ids, negation back to an offset, the message, the EditMode sent to the listener and the Delete path are all unchanged. Callers build the fragment through `newInstance` and implement `OnReminderEditedListener` with the same signature, so they are untouched. The only difference they can notice is that an empty or unreadable custom time no longer reaches them.

Several comments become false and need mending: the class header, the field notes on `customTimeValue` and `customTimeTypesView`, the prefill comment about the raw minute count, and the `onSave` note about empty text counting as 0.

A test should pin down a few things. Reopening -120 with units {1, 60} shows "2" and the 60 unit, and saves -120. An empty custom field leaves OK disabled. An over-long digit string leaves OK disabled instead of crashing. A value just over `Long.MAX_VALUE / 60` with the 60 unit disables OK, and the same value with the 1 unit enables it. Switching back to a predefined entry always re-enables OK.

@@ -4,7 +4,9 @@
  * time from the existing reminder. Pressing OK runs onSave, which turns the chosen lead time into
  * minutes and hands a new Reminder to the listener together with ADD or EDIT. Delete passes the
  * original reminder on with DELETE, and Cancel calls nothing. In the predefined-times spinner, the
- * position equal to the length of reminder_minutes stands for a custom time.
+ * position equal to the length of reminder_minutes stands for a custom time. OK stays disabled
+ * while the custom time is chosen and its value cannot be read, and an existing custom time is
+ * prefilled in the largest unit that divides it evenly.
  */
 package io.ixrolor.android.quest.ui.dialogs;
 
@@ -14,6 +16,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +64,12 @@
     @BindView(R.id.reminder_predefined_times) Spinner predefinedTimesView;
     @BindView(R.id.reminder_custom_time_container) ViewGroup customTimeContainer;
     /**
-     * Number typed for a custom time; onSave multiplies it by the unit chosen in
-     * customTimeTypesView.
+     * Number typed for a custom time; customMinutes multiplies it by the unit chosen in
+     * customTimeTypesView, and OK stays disabled while it is empty or not a whole number.
      */
     @BindView(R.id.reminder_custom_time_value) TextInputEditText customTimeValue;
     /**
-     * Unit for the custom time; its position indexes the reminder_offset_minutes resource array in
-     * onSave.
+     * Unit for the custom time; its position indexes unitMinutes.
      */
     @BindView(R.id.reminder_custom_time_offset_type) Spinner customTimeTypesView;
 
@@ -80,6 +83,18 @@
      */
     private Reminder reminder;
     private OnReminderEditedListener listener;
+    /**
+     * Set in onCreateDialog; its positive button is enabled only while the lead time can be read.
+     */
+    private AlertDialog dialog;
+    /**
+     * Lead times in minutes, matched to the predefined-time entries by position.
+     */
+    private int[] minutes;
+    /**
+     * Minutes per custom time unit, matched to the customTimeTypesView entries by position.
+     */
+    private int[] unitMinutes;
 
     /**
      * reminder is null to add a new one.
@@ -97,8 +112,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_reminder, null);
         unbinder = ButterKnife.bind(this, view);
         App.getAppComponent(getContext()).inject(this);
-        // Lead times in minutes, matched to the predefined-time entries by position.
-        int[] minutes = getResources().getIntArray(R.array.reminder_minutes);
+        minutes = getResources().getIntArray(R.array.reminder_minutes);
+        unitMinutes = getResources().getIntArray(R.array.reminder_offset_minutes);
         predefinedTimesView.setAdapter(spinnerAdapter(R.array.reminder_times));
         customTimeTypesView.setAdapter(spinnerAdapter(R.array.reminder_offset_types));
         predefinedTimesView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -106,10 +121,36 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Only the entry just past the last predefined time opens the custom fields.
                 customTimeContainer.setVisibility(position == minutes.length ? View.VISIBLE : View.GONE);
+                updateOkButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        customTimeTypesView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // The unit decides how large a custom value still fits.
+                updateOkButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        customTimeValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
             }
         });
         // Starts hidden; the selection listener shows it again when the custom entry ends up
@@ -126,21 +167,27 @@
             while (position < minutes.length && minutes[position] != before) {
                 position++;
             }
-            // The custom value is always prefilled with the raw minute count, even when a
-            // predefined entry matches.
-            customTimeValue.setText(String.valueOf(before));
+            // The custom value is always prefilled, even when a predefined entry matches, in the
+            // largest unit that divides the minute count evenly: 120 shows as 2 with a unit factor
+            // of 60. When no unit fits, it is the raw minute count with the first unit.
+            int unit = unitFor(before);
+            customTimeValue.setText(String.valueOf(unit < 0 ? before : before / unitMinutes[unit]));
+            customTimeTypesView.setSelection(Math.max(unit, 0));
             predefinedTimesView.setSelection(position);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.reminder_title)
                 .setView(view)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onSave(minutes))
+                .setPositiveButton(R.string.ok, (dialog, which) -> onSave())
                 .setNegativeButton(R.string.cancel, null);
         if (reminder != null) {
             // Only an existing reminder can be deleted; it is passed on unchanged.
             builder.setNeutralButton(R.string.delete, (dialog, which) -> listener.onReminderEdited(reminder, EditMode.DELETE));
         }
-        return builder.create();
+        dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the first check waits for that.
+        dialog.setOnShowListener(d -> updateOkButton());
+        return dialog;
     }
 
     private ArrayAdapter<String> spinnerAdapter(int items) {
@@ -149,23 +196,82 @@
 
     /**
      * With a predefined entry, the lead time comes from minutes; otherwise it is the custom value
-     * times the unit factor, and empty text counts as 0. For example, value 2 with a unit factor
-     * of 60 gives 120, stored as -120.
-     */
-    private void onSave(int[] minutes) {
+     * times the unit factor, as read by customMinutes. For example, value 2 with a unit factor of
+     * 60 gives 120, stored as -120. An unreadable custom value reports nothing.
+     */
+    private void onSave() {
         int position = predefinedTimesView.getSelectedItemPosition();
         long before;
         if (position < minutes.length) {
             before = minutes[position];
         } else {
-            String value = customTimeValue.getText().toString();
-            before = (value.isEmpty() ? 0 : Long.parseLong(value)) * getResources().getIntArray(R.array.reminder_offset_minutes)[customTimeTypesView.getSelectedItemPosition()];
+            Long custom = customMinutes();
+            if (custom == null) {
+                // OK is disabled in this case; nothing is reported if a click still gets here.
+                return;
+            }
+            before = custom;
         }
         // Negated back to an offset from the start. An edit keeps the original notification id; a
         // new reminder gets a random int.
         Reminder edited = new Reminder(-before, reminder != null ? reminder.getNotificationId() : new Random().nextInt());
         edited.setMessage(messageView.getText().toString());
         listener.onReminderEdited(edited, reminder != null ? EditMode.EDIT : EditMode.ADD);
+    }
+
+    /**
+     * The custom lead time in minutes, or null when the value is empty, not a whole number, has no
+     * valid unit or would overflow once multiplied by the unit factor.
+     */
+    private Long customMinutes() {
+        String value = customTimeValue.getText().toString().trim();
+        int unit = customTimeTypesView.getSelectedItemPosition();
+        if (value.isEmpty() || unit < 0 || unit >= unitMinutes.length) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long factor = unitMinutes[unit];
+        if (factor != 0) {
+            long limit = Long.MAX_VALUE / Math.abs(factor);
+            if (parsed > limit || parsed < -limit) {
+                return null;
+            }
+        }
+        return parsed * factor;
+    }
+
+    /**
+     * Index of the unit with the largest positive factor that divides before evenly, or -1 when
+     * none does.
+     */
+    private int unitFor(long before) {
+        int best = -1;
+        for (int i = 0; i < unitMinutes.length; i++) {
+            if (unitMinutes[i] > 0 && before % unitMinutes[i] == 0
+                    && (best < 0 || unitMinutes[i] > unitMinutes[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Enables OK for a predefined entry, and for the custom entry only while customMinutes gives a
+     * value. Does nothing until the dialog has been shown.
+     */
+    private void updateOkButton() {
+        if (dialog == null) {
+            return;
+        }
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(predefinedTimesView.getSelectedItemPosition() < minutes.length || customMinutes() != null);
+        }
     }
 
     @Override
